The context integration tests check only two ways a query can behave. In one, an entity leaves the query and its bthread ends. In the other, no entity ever matches. Two paths are untested. The first is an entity that enters a query only after an effect, which must start a context bthread in the middle of a run. The second is a query that picks out one entity by identity whatever its state.

Add cases for both, built on the same doors model. Regressions in bthread start-up and in per-entity matching should then show up in the event trace and in the analysed state count.

The doors helper writes a model with two entities, d1 and d2, both open. It inserts the given query text into a `ctx.registerQuery('q', ...)` function. A user bthread requests the close of either door, then the bell. A context bthread per matching door waits for the bell and then knocks. The first test uses `d.open`, so both doors start in the query and closing one removes it. The second uses `d.locked`, which no entity answers. Between them they cover "leaves the query" and "never in the query". They do not cover "enters the query". That is the case where the context library must start a bthread after a `CTX.Changed` that follows an effect, not at the initial change from creating the entities.

The model needs no change to reach that case, because the query is free text. With `!d.open`, neither door matches at first. Closing one door makes exactly that door match after the second `CTX.Changed`. Its bthread should then start, wait for the bell the user requests next, and knock. The expected trace is CTX.Changed, close X, CTX.Changed, bell, knock X, where X is the door the run chose. Under the current tests a library that only starts bthreads for entities present at the first change would still pass. The new case would fail on the missing knock.

The second gap is a query that ignores state: `d.id === 'd1'`. Here d1's bthread starts at the beginning and must survive the close of either door, since the query keeps answering true for d1 even when d1 is closed. The trace is CTX.Changed, close X, CTX.Changed, bell, knock d1 for either choice of X. Only d2 is closed in one branch, while d1 is closed in the other. This pins down that leaving the query depends on the query result and not on whether the entity was touched by an effect.

Both new tests, like the first one, need the closed door from the second event and sometimes the other door. The first test does this inline with `substring("close ".length())` and a ternary. Copying that into two more tests would triplicate it. I prefer two small static helpers: `closedDoor`, which reads the name from `events.get(1)`, and `otherDoor`. The first test switches to them. `closedDoor` also asserts that the list has a second element starting with "close ". If the trace is shorter or differently ordered, the failure then shows the whole event list instead of an index or substring exception. This sharpens the first test rather than loosening it. Its `List.of` equality check stays exactly as it is.

For the state counts I follow the arithmetic in the existing comments. The analysis probably records a start state and the state after the first change. Each branch then adds a state after the close, after the change, after the bell and, when something knocks, after the knock. For `d.open` that gives 2 + 2 * 4 = 10, and for `d.locked` 2 + 2 * 3 = 8. For `!d.open` each branch ends with a knock of the closed door, so 10. For `d.id === 'd1'` both branches knock d1, but the entity stores differ, so the branches stay distinct. That is the same reason the `d.locked` comment gives. Again 10.

Consider how the same input behaves under the present and the new lines. Take a run that closes d2 under `!d.open`. Today there is no test, so a library that never starts late bthreads goes unnoticed. With the new case, that library would produce CTX.Changed, close d2, CTX.Changed, bell and fail the equality against the expected list ending in knock d2. Under `d.id === 'd1'` with the same choice, a library that wrongly ended every bthread whose entity's store changed would still knock d1, because d1 was untouched. If the run closes d1 instead, it would drop the knock, and the test would catch it.

The query text contains single quotes for `'d1'`. They sit inside a JavaScript `return ...;` expression within a Java string, so no escaping is needed. The first test's expected events and state count are unchanged. The helpers are private and static, so nothing outside the class depends on them.

@@ -60,6 +60,16 @@
         return names;
     }
 
+    /** The door the run closed, read from the close event that follows the first change. */
+    private static String closedDoor(List<String> events) {
+        assertTrue(events.size() > 1 && events.get(1).startsWith("close "), "no close event in " + events);
+        return events.get(1).substring("close ".length());
+    }
+
+    private static String otherDoor(String door) {
+        return door.equals("d1") ? "d2" : "d1";
+    }
+
     private static int analysedStates(Path project) throws Exception {
         // Runs analyze in the project and counts the nodes of the written test space.
         assertEquals(0, Provengo.run(project, "analyze", ".").exitCode());
@@ -74,8 +84,8 @@
         List<String> events = events(project);
         // The run picks which door to close, so the closed door is read from the second event and
         // the other one is derived from it.
-        String closed = events.get(1).substring("close ".length());
-        String other = closed.equals("d1") ? "d2" : "d1";
+        String closed = closedDoor(events);
+        String other = otherDoor(closed);
         // Closing a door takes it out of the d.open query, so only the other door's bthread is
         // left to knock after the bell.
         assertEquals(List.of("CTX.Changed", "close " + closed, "CTX.Changed", "bell", "knock " + other), events);
@@ -95,4 +105,30 @@
         // the two branches differ only in the entities in the store: 2 + 2 * 3 states
         assertEquals(8, analysedStates(project));
     }
+
+    @Test
+    void contextBThreadStartsWhenItsEntityEntersTheQuery() throws Exception {
+        Path project = doors("!d.open");
+        assertEquals(0, Provengo.run(project, "run", ".").exitCode());
+        List<String> events = events(project);
+        String closed = closedDoor(events);
+        // Both doors start open, so no bthread runs until closing a door brings it into the query;
+        // that door's bthread starts after the change and knocks after the bell.
+        assertEquals(List.of("CTX.Changed", "close " + closed, "CTX.Changed", "bell", "knock " + closed), events);
+        // start, first change, then per closed door: closed, changed, bell, knock
+        assertEquals(10, analysedStates(project));
+    }
+
+    @Test
+    void contextBThreadOfAnEntityStillAnsweringKeepsRunning() throws Exception {
+        Path project = doors("d.id === 'd1'");
+        assertEquals(0, Provengo.run(project, "run", ".").exitCode());
+        List<String> events = events(project);
+        String closed = closedDoor(events);
+        // The query answers d1 whether it is open or not, so d1 knocks whichever door is closed,
+        // and d2 never does.
+        assertEquals(List.of("CTX.Changed", "close " + closed, "CTX.Changed", "bell", "knock d1"), events);
+        // both branches knock d1 but differ in the store: 2 + 2 * 4 states
+        assertEquals(10, analysedStates(project));
+    }
 }
